Projects can be listed, opened and deleted, but nothing in the engine can rename or duplicate them. Anyone who wants a second version of a game, or a better name for one, has to move folders by hand on the device. Renaming the project that is open also breaks the editor, because the controller keeps pointing at the old folder.

I want renaming and duplicating done safely by the project controller. A new name must work as a folder name and must not clash with an existing project; letter case counts as a clash. The editor should follow a rename of the open project. Callers need to know why an operation failed.

The controller owns the projects folder. It resolves a project name to a location through getProjectLocation, which joins the projects directory with the name. It lists the project folders for the home screen and for getProjectList. It also keeps loadedProjectName, which getLoadedProjectLocation turns back into a path. The only change it offers on a whole project is the Deletion object. Renaming and copying are missing, so any screen that wants them would have to work on File objects itself, behind the controller's back.

Doing it behind the controller's back is how the loaded state breaks. Suppose "Game" is loaded and some caller runs File.renameTo to make it "Racer". loadedProjectName is still "Game", so getLoadedProjectLocation returns ".../Game", which no longer exists. getFilesInsideFolder then gets null from listFiles and returns an empty list without any error. The cached projectFiles tree also still holds absolute paths under the old folder. For this reason the rename belongs in the controller: only the controller can update loadedProjectName and drop projectFiles in the same step.

The operations need a result that says more than true or false. A rename dialog has to tell the user whether the name is not allowed, is already used, or whether the file system refused the rename. I am adding a small nested enum with the outcomes DONE, INVALID_NAME, NAME_TAKEN, NOT_FOUND and FAILED. Each outcome gives a bilingual message built with MLString, the same way the update dialog here builds its texts, so every caller shows the same wording. I considered exceptions instead, but nothing else in the controller throws. Returning a value fits how the file already handles failure, which is printStackTrace and a fallback.

Name validation follows from the fact that a project name is a folder name. It must not be empty, must not have spaces at either end, and must not start or end with a dot. A leading dot matters especially because isHidden treats dot names as hidden. It must not contain control characters, and it must not contain "/" or the characters that FAT-style external storage rejects. I keep those characters in one constant string. The rules apply only to new names. Existing projects whose names break them can still be found, renamed and copied, because looking up the source folder only checks that the name stays inside the projects directory.

That lookup does need a guard. getProjectLocation with an empty name gives the projects directory itself, and ".." gives its parent. Both pass an isDirectory test. Without a check, renameProject("", ...) would rename the whole projects folder. A private helper returns null for null, empty, ".", ".." or names containing "/", and otherwise returns the folder only if it is a directory. Every operation goes through this helper and reports NOT_FOUND when it returns null.

Clash checks ignore letter case. External storage on Android often ignores case, so "game" would land on "Game" anyway. A project list holding both names would also confuse the user. projectExists walks getProjectList and compares with equalsIgnoreCase. This does change one case: renaming "Game" to "GAME" must not be rejected as a clash with itself. For a rename that changes only case, I look for the exact new name in the listing instead. On storage that respects case, an existing separate "GAME" is still reported as taken. Otherwise renameTo could replace an empty folder of that name.

A rename that changes only case also goes through a temporary name. On storage that ignores case, renaming straight from "Game" to "GAME" may do nothing or fail. So the folder first moves to a free name from getUniqueProjectName, then to the target. If the second step fails, it moves back to where it was. The operation then reports FAILED and the project stays under its original name.

getUniqueProjectName is the other public helper. It returns the name unchanged if the name is free. Otherwise it tries "name (2)", "name (3)" and so on. A duplicate dialog can use it to suggest a name. For example, if "Game copy" already exists, asking for "Game copy" gives "Game copy (2)". It calls projectExists once per candidate and each call lists the directory. With a handful of projects that costs nothing, so I am not caching the listing.

Duplication copies the folder tree with plain java.io streams. I use try/finally rather than try-with-resources, to avoid raising what the code assumes about the platform level. Each file keeps its lastModified time, because the CreationDate order in PFOptions sorts by lastModified. A copy stamped with the copy time would list files in a different order than the original. The copy includes the private engine folder and pv.config. That is deliberate. The version controller decides from the stored appVersionCode whether models must be re-imported, so a copy of an old project must still trigger that offer. If I left pv.config out, loadProjectOnVersionController would see no stored version and skip the offer. The copy will probably share the original's GUID. I leave that alone, since I can only reach ProjectVersion through the setters and getGuid that this file already uses.

If the copy fails halfway, the partial folder is deleted recursively. That leaves no broken project in the home list, and the result is FAILED. I write the deletion as a small private method instead of using the Deletion object. I only need to undo my own half-written folder, and the projects-level Deletion may carry behaviour aimed at the user. The target is known to be new because projectExists was false just before, so the cleanup cannot touch an existing project.

Two interactions with loaded state need care. The loaded name follows a rename only when compiled is false. A compiled game sets loadedProjectName to "compiled" too, and renaming a real project that happens to be called "compiled" must not change it. Duplicating never changes loaded state. When the open project is duplicated, the copy reflects what is on disk at that moment, which is the normal expectation.

Here are examples with projects "Game" and "Level" and "Game" loaded. renameProject("Game", "Level") returns NAME_TAKEN and nothing moves. renameProject("Game", "My: Game") returns INVALID_NAME because of the colon. renameProject("Game", "Racer") moves the folder, and getLoadedProjectName then returns "Racer" with projectFiles null, so the next getProjectFiles lists the new folder. Today the same outcome is only reachable from outside, and it leaves getLoadedProjectLocation on a folder that no longer exists. duplicateProject("Level", "Level 2") creates "Level 2" with every file of "Level", times included.

The file gains the stream and IOException imports, the constants, the enum, the folder helpers, the name helpers, the two operations and the copy helpers. The class comment needs one sentence about renaming and duplicating. Nothing existing changes signature or behaviour, so the tests that build a fresh ProjectController keep working. A test should pin down the following: rename of the loaded project updates the loaded name and clears the cached tree; a case-only rename succeeds; clashes in another case are refused; empty, "." and ".." are NOT_FOUND; invalid characters are refused; getUniqueProjectName numbers from 2; a duplicate copies nested folders and the private engine folder with matching modification times.

@@ -23,6 +23,11 @@
 import com.valrerix.liteengine.Utils.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +37,8 @@
 /**
  * The projects folder and the project open in the editor. Projects live in
  * <external files>/ValreRix/Projects/<name>; a compiled game reads its project from the app's
- * assets folder "compiled" instead.
+ * assets folder "compiled" instead. Projects are renamed and duplicated here too, so that a
+ * rename of the project open in the editor keeps it loaded.
  */
 public class ProjectController {
     /**
@@ -41,6 +47,12 @@
      */
     private static final int LAST_OLD_MODELS_VERSION = 125;
     private static final String COMPILED_FOLDER = "compiled";
+    /**
+     * Characters a project name may not hold: the path separator and those that external storage
+     * rejects in folder names.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public String loadedProjectName = "";
     /**
@@ -50,6 +62,35 @@
     public Deletion deletion = new Deletion();
 
     private boolean compiled = false;
+
+    /**
+     * The outcome of renaming or duplicating a project.
+     */
+    public enum ProjectOperation {
+        DONE,
+        INVALID_NAME,
+        NAME_TAKEN,
+        NOT_FOUND,
+        FAILED;
+
+        /**
+         * A message for the user in the current language.
+         */
+        public String getMessage() {
+            switch (this) {
+                case DONE:
+                    return new MLString("Done", "Concluído").toString();
+                case INVALID_NAME:
+                    return new MLString("This name can't be used for a project.", "Este nome não pode ser usado para um projeto.").toString();
+                case NAME_TAKEN:
+                    return new MLString("A project with this name already exists.", "Já existe um projeto com este nome.").toString();
+                case NOT_FOUND:
+                    return new MLString("The project was not found.", "O projeto não foi encontrado.").toString();
+                default:
+                    return new MLString("The project could not be changed.", "Não foi possível alterar o projeto.").toString();
+            }
+        }
+    }
 
     public String getLoadedProjectName() {
         return loadedProjectName == null ? "" : loadedProjectName;
@@ -65,6 +106,21 @@
 
     public String getProjectLocation(String projectName, Context context) {
         return Core.settingsController.editor.getProjectsDirectory(context) + "/" + projectName;
+    }
+
+    private File getProjectFolder(String projectName, Context context) {
+        return new File(getProjectLocation(projectName, context));
+    }
+
+    /**
+     * The folder of an existing project, or null when there is none. Names that would leave the
+     * projects folder, or point at it, find nothing.
+     */
+    private File findProjectFolder(String projectName, Context context) {
+        if (projectName == null || projectName.isEmpty() || projectName.contains("/")
+                || projectName.equals(".") || projectName.equals("..")) return null;
+        File folder = getProjectFolder(projectName, context);
+        return folder.isDirectory() ? folder : null;
     }
 
     /**
@@ -108,6 +164,17 @@
             names.add(folder.getName());
         }
         return names;
+    }
+
+    /**
+     * True when a project folder has this name, whatever the letter case, since external storage
+     * often ignores case.
+     */
+    public boolean projectExists(String projectName, Context context) {
+        for (String name : getProjectList(context)) {
+            if (name.equalsIgnoreCase(projectName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +198,33 @@
             }
         }
         return folders;
+    }
+
+    // Project names
+
+    /**
+     * A project name becomes a folder name: it must not be empty, start or end with a space or a
+     * dot, or hold a control character or one that external storage rejects.
+     */
+    public boolean isValidProjectName(String projectName) {
+        if (projectName == null || projectName.isEmpty()) return false;
+        if (!projectName.equals(projectName.trim())) return false;
+        if (projectName.startsWith(".") || projectName.endsWith(".")) return false;
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name itself when no project uses it, else the first free "name (2)", "name (3)"...
+     */
+    public String getUniqueProjectName(String projectName, Context context) {
+        if (!projectExists(projectName, context)) return projectName;
+        int number = 2;
+        while (projectExists(projectName + " (" + number + ")", context)) number++;
+        return projectName + " (" + number + ")";
     }
 
     // Project file trees
@@ -208,6 +302,66 @@
                 }
             });
         }
+    }
+
+    // Renaming and duplicating
+
+    /**
+     * Renames a project folder. Renaming the project open in the editor keeps it loaded under the
+     * new name; a compiled game is never affected.
+     */
+    public ProjectOperation renameProject(String projectName, String newName, Context context) {
+        File folder = findProjectFolder(projectName, context);
+        if (folder == null) return ProjectOperation.NOT_FOUND;
+        if (!isValidProjectName(newName)) return ProjectOperation.INVALID_NAME;
+        if (newName.equals(projectName)) return ProjectOperation.DONE;
+        boolean caseOnly = newName.equalsIgnoreCase(projectName);
+        if (caseOnly ? getProjectList(context).contains(newName) : projectExists(newName, context)) {
+            return ProjectOperation.NAME_TAKEN;
+        }
+
+        File target = getProjectFolder(newName, context);
+        boolean renamed;
+        if (caseOnly) {
+            // Storage that ignores letter case may not rename "a" to "A" directly.
+            File temporary = getProjectFolder(getUniqueProjectName(projectName + " renaming", context), context);
+            renamed = folder.renameTo(temporary);
+            if (renamed && !temporary.renameTo(target)) {
+                temporary.renameTo(folder);
+                renamed = false;
+            }
+        } else {
+            renamed = folder.renameTo(target);
+        }
+        if (!renamed) return ProjectOperation.FAILED;
+
+        if (!compiled && projectName.equals(loadedProjectName)) {
+            loadedProjectName = newName;
+            // The cached tree holds paths under the old folder.
+            projectFiles = null;
+        }
+        return ProjectOperation.DONE;
+    }
+
+    /**
+     * Copies a project, private engine folder included, into a new project named copyName.
+     * A copy that fails halfway is removed again.
+     */
+    public ProjectOperation duplicateProject(String projectName, String copyName, Context context) {
+        File folder = findProjectFolder(projectName, context);
+        if (folder == null) return ProjectOperation.NOT_FOUND;
+        if (!isValidProjectName(copyName)) return ProjectOperation.INVALID_NAME;
+        if (projectExists(copyName, context)) return ProjectOperation.NAME_TAKEN;
+
+        File target = getProjectFolder(copyName, context);
+        try {
+            copyFolder(folder, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(target);
+            return ProjectOperation.FAILED;
+        }
+        return ProjectOperation.DONE;
     }
 
     // Version controller over _EDITOR/pv.config
@@ -292,4 +446,48 @@
             return 0;
         }
     }
+
+    // Copy helpers
+
+    private void copyFolder(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Could not create " + target.getAbsolutePath());
+        File[] files = source.listFiles();
+        if (files == null) throw new IOException("Could not read " + source.getAbsolutePath());
+        for (File file : files) {
+            File copy = new File(target, file.getName());
+            if (file.isDirectory()) {
+                copyFolder(file, copy);
+            } else {
+                copyFile(file, copy);
+            }
+        }
+    }
+
+    /**
+     * Copies one file and keeps its modification time, which the CreationDate order sorts by.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private void deleteRecursively(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
